sendFile takes any integer as its replace policy, although only query and auto replace are defined. A wrong value travels on into the transfer without complaint. Reject it at the call with an IllegalArgumentException that names the value, the file and the accepted policies.

The replace policy is a plain int, and the file defines two values for it: QUERY_REPLACE is 0 and AUTO_REPLACE is 1. The comment above them says the policy is passed through to addFile and stored on each FileEvent. sendFile checks the permission and then goes straight to resolving the peer, so nothing compares replacePolicy with those constants. A caller that mixes up its arguments or computes the policy wrongly gets no hint at the point of the mistake. The bad number probably only matters later, when something reads it from the event to decide about an existing file, far from the code that supplied it.

I want the failure at the entry point, as an IllegalArgumentException. Returning false would be quieter, but a boolean carries no reason, and a caller could easily take it for an ordinary refusal to send. Falling back to QUERY_REPLACE would hide the mistake and pick a behaviour the caller did not ask for. An enum would rule the problem out, but it would change a public signature that KFileTransfer calls, so the ints stay.

The order matters. The permission check stays first, so a caller without the permission still gets the SecurityException and learns nothing else. The policy check comes next, before getNode, so a wrong value is reported whatever kind of peer the uid refers to. For example, sending report.txt with policy 5 today passes the permission check and continues to the peer lookup with 5 intact. With the check it stops with "Unknown replace policy 5 for report.txt: expected 0 (query) or 1 (auto)". The same call with policy 1 passes the check and reaches the peer lookup as it does now.

A caller passing some other number will now see an exception, so the policy argument in KFileTransfer still has to be checked; it is probably one of the two constants. The comments on the constants and on sendFile should state the rule. A test should pin down that 0 and 1 are accepted, that -1 and 2 are rejected with the value and filename in the message, and that a denied permission wins over a bad policy.

@@ -20,7 +20,8 @@
 
 public final class FileTransferAPI extends PeerNodeAPI {
   /**
-   * Replace policies passed through to addFile and stored on each FileEvent.
+   * Replace policies passed through to addFile and stored on each FileEvent. sendFile accepts no
+   * other value.
    */
   public final static int QUERY_REPLACE = 0; // replace existing policy - query
   public final static int AUTO_REPLACE = 1; // auto replace existing policy
@@ -33,6 +34,13 @@
     smanager.checkPermission(new QnextPermission("fileTransferAPI"));
   }
 
+  /**
+   * Offers a file to the peer with the given uid. The replace policy is checked before the peer is
+   * looked up, so a wrong value is reported whatever the state of the peer.
+   *
+   * @param replacePolicy QUERY_REPLACE or AUTO_REPLACE
+   * @throws IllegalArgumentException if replacePolicy is any other value
+   */
   public boolean sendFile(final int uid,
                           final String filename,
                           String sendPath,
@@ -42,6 +50,13 @@
                           final int replacePolicy) {
     final SecurityManager smanager = System.getSecurityManager();
     smanager.checkPermission(new QnextPermission("fileTransferAPI"));
+    // Fail here, where the caller can be identified, rather than store a bad policy on the event.
+    if(replacePolicy != QUERY_REPLACE && replacePolicy != AUTO_REPLACE) {
+      throw new IllegalArgumentException("Unknown replace policy " + replacePolicy
+                                         + " for " + filename
+                                         + ": expected " + QUERY_REPLACE + " (query) or "
+                                         + AUTO_REPLACE + " (auto)");
+    }
     final PeerNodeWrapper node = ((TransferNode)parent).getPeerMenuAPI().getNode(uid);
     if(node.isQnextClient()) {
       // One trailing slash is stripped from each path, e.g. "docs/" becomes "docs".
